The tracking bean hands its values over raw, so every screen has to work out for itself which step the order is at, which phone number is inside the help text, which captions have content and whether tracking should be shown at all. Those interpretations can drift apart between screens. We want the model to answer these questions itself, along with how many steps there are, giving a predictable answer when a value is missing, blank or unreadable. The existing accessors, their results and the JSON payload must stay exactly as they are.

The bean binds JSON keys to fields and gives the same values back. pasoTracking is a String with a null default, getAyudaTlf returns the field untouched, and mostrarTracking is set as a Boolean wrapper. None of that is wrong for a mapped object, but nothing in the class says what the values mean once they have arrived.

The cost falls on the callers. One solar screen reads the step through NumberParser.parseStep while the steps screen validates and trims the string before Integer.parseInt, and the help screen extracts a phone number from getAyudaTlf and removes it from the text to get a description. The same help screen also checks each caption for emptiness and compares the visibility flag with Boolean.TRUE.

The Javadoc on getAyudaTlf adds to the confusion. It describes the value as the phone number to call, yet the help screen treats it as a sentence with a number somewhere inside. I take the screen as the better witness, so I reword that comment to say the value is the help text as received, containing the number.

I want the interpretation to live beside the raw values, as read-only methods computed on demand. The alternative is to parse inside the setters and keep the results in extra fields. I reject that because Gson fills fields directly, so setters never run for a parsed payload, and because extra instance fields would end up in the serialized JSON unless each one were excluded. Computing from the current field also means a later setAyudaTlf or setPasoTracking can never leave a stale answer behind.

Changing the type of pasoTracking to a number is the other tempting route, and it is worse. Callers read it as a String today, and an unreadable value would then fail the whole payload instead of a single question. So the raw accessors keep their signatures and results, and the new ones sit next to them.

For the step, getNumeroPaso returns an Integer and uses null for anything that is not a usable position. With pasoTracking set to " 3 ", the class today can only offer the String with its spaces, and a plain Integer.parseInt on it throws. The new method trims it and returns 3. For "", "tres" or "-1" it returns null. Zero is kept, because I have no firm evidence on whether positions start at zero or one, and the class should not settle that silently.

The help text needs the most care. I look for an optional plus sign followed by nine to fifteen digits, with at most one space, dot or hyphen between neighbours. The lower bound keeps phrases such as "24 horas" from being taken as a number, and the upper bound is the usual international maximum. The lookarounds stop the pattern from cutting a piece out of a longer unbroken run of digits.

Take "¿Dudas? Llama al 900 123 456" as the help text. Today getAyudaTlf returns that whole sentence and the caller does the rest. With the new methods, getTelefonoAyuda returns "900 123 456" as written, getTelefonoAyudaMarcable returns "900123456" for dialling, and getDescripcionAyuda returns "¿Dudas? Llama al". getAyudaTlf still returns the full sentence.

I cut the description by the position of the match instead of replacing the matched text. Only the first number found is removed, so a second number in the same sentence stays readable in the description rather than vanishing. The two sides are trimmed and joined with a single space, which avoids a double gap when the number sits in the middle. If the text is only a number, the description is null; if there is no number, the description is the trimmed text and both phone methods return null.

There is one limit I accept. Because spaces are allowed between digits, a figure written straight after the number with only a space, as in "900 123 456 24 horas", is absorbed into the match. Distinguishing the two would need knowledge of national numbering that does not belong here. The help screen's own extraction probably has quirks of its own, so moving that screen over should be checked against real texts first.

For the captions, getLeyendas collects leyendaTiempoEstimado, leyendaReferencia2 and leyendaReferencia3 in that order and leaves out the ones that are null or blank. With "Entrega en 10 días", "  " and null, it gives a list holding only "Entrega en 10 días". It builds a new list on each call, so a caller that alters the result does not touch the bean. The individual getters remain for the screen that binds each caption to its own view.

The remaining two are small, but they close the same gap. getTotalPasos gives 0 when listaPasos is null, which is a real state because addListaPasosItem creates the list only on first use. isTrackingVisible is true only when mostrarTracking is TRUE, so null and false both mean hidden, and its primitive return type leaves nothing to unbox. That matches the comparisons the screens already make.

The two patterns are static constants. Gson skips static fields by default, so they add nothing to the payload, and no new method is involved in mapping because Gson works on fields here. Keeping the patterns precompiled also avoids building them each time a screen asks. The blank handling goes into one private helper so that captions and description agree on what counts as empty, and the phone search goes into another so that number and description always refer to the same match.

A test should pin the step cases " 3 ", "0", "-1", "tres", "" and null. For the help text it should cover a number at the end, in the middle and alone, one with a plus prefix, a sentence with only a short figure, and null, asserting that getAyudaTlf is unchanged throughout. It should also check caption order with blanks between, the count for a null list, and the three states of the visibility flag. Finally, serializing a filled bean should produce only the keys already bound by annotations.

@@ -4,6 +4,11 @@
  * return this, so calls can be chained. The step list grows lazily through addListaPasosItem.
  * equals, hashCode and toString share the same six fields, so leyendaReferencia2 and
  * leyendaReferencia3 take no part in equality or in the printed form.
+ *
+ * Besides the raw values, the bean answers what they mean: the step as a number, the phone number
+ * and the description inside the help text, the captions with content, the number of steps and
+ * whether tracking is visible. These answers are computed from the fields on each call and are
+ * never stored, so they do not reach the JSON.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -13,6 +18,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -21,6 +28,19 @@
  */
 public class TrackingResponse {
 
+    /**
+     * Finds a phone number inside a free text: an optional plus sign and nine to fifteen digits,
+     * with at most one space, dot or hyphen between two digits. Shorter figures, such as "24" in
+     * "24 horas", do not match. Being static, it is skipped by Gson.
+     */
+    private static final Pattern PATRON_TELEFONO =
+            Pattern.compile("(?<!\\d)\\+?\\d(?:[ .-]?\\d){8,14}(?!\\d)");
+
+    /**
+     * The separators that PATRON_TELEFONO allows between digits.
+     */
+    private static final Pattern SEPARADORES_TELEFONO = Pattern.compile("[ .-]");
+
     @SerializedName("pasoTracking")
     private String pasoTracking = null;
 
@@ -64,6 +84,28 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Returns the text without surrounding white space, or null when nothing readable is left.
+     */
+    private static String textoUtil(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String recortado = texto.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
+    /**
+     * Returns a matcher placed on the first phone number of ayudaTlf, or null when there is none.
+     */
+    private Matcher localizarTelefonoAyuda() {
+        if (ayudaTlf == null) {
+            return null;
+        }
+        Matcher matcher = PATRON_TELEFONO.matcher(ayudaTlf);
+        return matcher.find() ? matcher : null;
     }
 
     public TrackingResponse addListaPasosItem(ListaPasosTracking listaPasosItem) {
@@ -117,7 +159,8 @@
     }
 
     /**
-     * Número de teléfono al que llamar ante cualquier duda
+     * Texto de ayuda tal y como se recibe, con el número de teléfono al que llamar ante cualquier
+     * duda
      *
      * @return ayudaTlf
      **/
@@ -129,6 +172,43 @@
         this.ayudaTlf = ayudaTlf;
     }
 
+    /**
+     * Primer número de teléfono del texto de ayuda, escrito igual que en el texto
+     *
+     * @return teléfono, o null si el texto no contiene ninguno
+     **/
+    public String getTelefonoAyuda() {
+        Matcher telefono = localizarTelefonoAyuda();
+        return telefono == null ? null : telefono.group();
+    }
+
+    /**
+     * Teléfono de ayuda sin separadores, listo para marcar
+     *
+     * @return teléfono solo con dígitos y, si lo lleva, el signo más inicial; null si no hay
+     **/
+    public String getTelefonoAyudaMarcable() {
+        String telefono = getTelefonoAyuda();
+        return telefono == null ? null : SEPARADORES_TELEFONO.matcher(telefono).replaceAll("");
+    }
+
+    /**
+     * Texto de ayuda sin el número de teléfono
+     *
+     * @return descripción, o null si no queda texto
+     **/
+    public String getDescripcionAyuda() {
+        Matcher telefono = localizarTelefonoAyuda();
+        if (telefono == null) {
+            return textoUtil(ayudaTlf);
+        }
+        // Cut by position, so only the number given by getTelefonoAyuda goes and any other number
+        // stays in the text. Both sides are joined with a single space.
+        String antes = ayudaTlf.substring(0, telefono.start()).trim();
+        String despues = ayudaTlf.substring(telefono.end()).trim();
+        return textoUtil(antes + " " + despues);
+    }
+
     public String getLeyendaReferencia2() {
         return leyendaReferencia2;
     }
@@ -151,6 +231,23 @@
 
     public void setLeyendaTiempoEstimado(String leyendaTiempoEstimado) {
         this.leyendaTiempoEstimado = leyendaTiempoEstimado;
+    }
+
+    /**
+     * Leyendas con contenido, en el orden en que se muestran: tiempo estimado y referencias 2 y 3
+     *
+     * @return lista nueva en cada llamada, vacía si no hay ninguna leyenda
+     **/
+    public List<String> getLeyendas() {
+        List<String> leyendas = new ArrayList<>();
+        String[] candidatas = {leyendaTiempoEstimado, leyendaReferencia2, leyendaReferencia3};
+        for (String candidata : candidatas) {
+            String leyenda = textoUtil(candidata);
+            if (leyenda != null) {
+                leyendas.add(leyenda);
+            }
+        }
+        return leyendas;
     }
 
     public TrackingResponse leyendaTiempoEstimado(String leyendaTiempoEstimado) {
@@ -170,6 +267,15 @@
 
     public void setListaPasos(List<ListaPasosTracking> listaPasos) {
         this.listaPasos = listaPasos;
+    }
+
+    /**
+     * Número de pasos del tracking
+     *
+     * @return tamaño de listaPasos, o 0 si no hay lista
+     **/
+    public int getTotalPasos() {
+        return listaPasos == null ? 0 : listaPasos.size();
     }
 
     public TrackingResponse mostrarTracking(Boolean mostrarTracking) {
@@ -192,6 +298,15 @@
         this.mostrarTracking = mostrarTracking;
     }
 
+    /**
+     * Indica si el tracking es visible, sin distinguir entre false y null
+     *
+     * @return true solo si mostrarTracking es true
+     **/
+    public boolean isTrackingVisible() {
+        return Boolean.TRUE.equals(mostrarTracking);
+    }
+
     public TrackingResponse pasoTracking(String pasoTracking) {
         this.pasoTracking = pasoTracking;
         return this;
@@ -204,6 +319,25 @@
      **/
     public String getPasoTracking() {
         return pasoTracking;
+    }
+
+    /**
+     * Posición del pedido en el tracking como número
+     *
+     * @return posición, o null si pasoTracking falta, no es un número entero o es negativo
+     **/
+    public Integer getNumeroPaso() {
+        String paso = textoUtil(pasoTracking);
+        if (paso == null) {
+            return null;
+        }
+        try {
+            int numero = Integer.parseInt(paso);
+            // Zero is kept: whether positions start at 0 or 1 is for the caller to decide.
+            return numero < 0 ? null : numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPasoTracking(String pasoTracking) {
